The conversion from flat form permission items to the Authorized structure disagrees with the direct permission check. A role item whose deptId is an empty string counts as a global role when a user is checked. The converted structure instead records it as a role bound to an empty department, so the two answers for the same data differ.

The department-role grouping also blocks on a reactive pipeline just to group an in-memory list. That is fragile on non-blocking threads.

The conversion should classify global roles exactly as the check does and group synchronously. The output should otherwise stay the same.

The utility class answers one question in two ways. toAuthorized turns a flat list of FormPermissionItem into the Authorized structure, and isPermissionValid checks a login user against the same flat items. Both must sort role items into the same two classes: global roles, and roles bound to a department. At present they use different rules.

In toAuthorized, the roleId list takes role items whose deptId is null (Objects.isNull). The deptRole list takes role items whose deptId is not null (Objects.nonNull). In isPermissionValid, a role counts as unrestricted when StringUtils.isEmpty(permissionItem.getDeptId()) holds, which covers null and the empty string. The existing comment in toAuthorized even says it: a role item with an empty-string deptId is not null, so it goes to deptRole.

Take a single role item r3 with deptId "" and a user with roles [r3] and depts [d1]. Today isPermissionValid returns true, because the deptId is empty. toAuthorized for the same item gives roleId [] and deptRole [(r3,[""])]. Whatever consumes Authorized then sees a role tied to a department with id "". That matches nobody, or at best depends on how the consumer treats an empty id.

Generators build Authorized through toAuthorized, while controllers and the application service gate access through isPermissionValid. So the same stored data can grant access on one path and withhold it on the other. The empty-string case is exactly what a form that clears a department selector would produce, so it is not an exotic input.

I want one rule for "global role" that both methods use. The rule that is already in force for the user-facing check is the lenient one: null or empty means global. I take that rule rather than tightening isPermissionValid to null-only. Tightening would change who gets access today, and the check is what callers actually rely on to allow or deny.

I put the rule in a small private static predicate on AuthorizedUtils. toAuthorized uses it in both role filters, one directly and one negated, so every role item still lands in exactly one of the two lists. The role case of isPermissionValid calls it in place of the inline StringUtils.isEmpty, which leaves that method's behaviour unchanged. Keeping the predicate private avoids widening the class's public surface.

With the new rule, the r3 example gives roleId [r3] and an empty deptRole. That now agrees with the check returning true. The documented example in the toAuthorized Javadoc gets this case added next to r1. The comments that currently describe the null-only split are corrected, including the Chinese ones that say "deptId 为 null" and "deptId != null". Items with a non-empty deptId behave exactly as before. Role r2 with d3 and d1 still becomes (r2,[d1,d3]).

The second half of the rework is SimpleDeptRoleItem.toDeptRoleItems. It builds a Flux from an in-memory list, groups it, sorts each group, collects, sorts again and then calls block(). Nothing here is asynchronous, so the pipeline adds only overhead and risk. Reactor rejects block() on threads it marks as non-blocking by throwing IllegalStateException. This project pulls in Reactor, and its controllers may well run on such threads. If toAuthorized is ever reached from a reactive handler, the conversion probably fails there for no reason related to the data.

I considered leaving the Flux in place and only dropping block() by returning a Mono. That would change the return type that toAuthorized feeds straight into setDeptRole, and it would ripple into the generators. A plain synchronous grouping keeps the signature List<DeptRoleItem> and removes the hazard.

The replacement uses a LinkedHashMap from roleId to a list of dept ids, filled by a loop with computeIfAbsent. Each list is then sorted with Comparator.naturalOrder() and wrapped in new DeptRoleItem(roleId, deptIds), using the same constructor call as now. Finally the result is sorted with the same Comparator.comparing(DeptRoleItem::getRoleIds) as before. The Reactor import goes away, and ArrayList, LinkedHashMap and Map come in.

I deliberately keep the final sort instead of relying on a TreeMap. getRoleIds is probably just the role id, but the existing comparator is the contract, and reusing it keeps the order identical whatever that getter returns. For example, the pairs (r2,d3), (r1,d1) and (r2,d1) give [(r1,[d1]),(r2,[d1,d3])] under both the old pipeline and the new loop. Duplicate dept ids within one role survive in both, since neither deduplicates. An empty input gives an empty ArrayList in both.

Failure modes should stay the same. Reactor's groupBy errors with a NullPointerException when the key selector yields null, and map does the same for a null mapped value. block() rethrows those. A LinkedHashMap happily accepts a null key, and a one-element list never calls the comparator. So I add Objects.requireNonNull on roleId and deptId to keep a null in either field a NullPointerException rather than silently producing a DeptRoleItem with a null. A null list or a null element still fails with a NullPointerException from the loop, as Flux.fromIterable fails today. toAuthorized itself never passes null or empty dept ids now, and the comment above the call says that.

Tests should pin down several things. A role item with deptId "" lands in roleId and not in deptRole. A role item with deptId null still lands in roleId. A role item with deptId d1 lands in deptRole. isPermissionValid and toAuthorized agree for all three. toDeptRoleItems keeps its ordering, per-role dept sorting and duplicates, returns an empty list for empty input, and works when called from a thread that Reactor treats as non-blocking, which is the case the old version could not handle.

@@ -14,10 +14,13 @@
 import com.sylarix.core.model.rescource.FormPermissionItem;
 import com.sylarix.formflow.vo.LoginUserVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -27,17 +30,17 @@
 
 import org.springframework.util.StringUtils;
 
-import reactor.core.publisher.Flux;
-
 /**
  * 表单资源权限工具方法
  */
 public class AuthorizedUtils {
 
     /**
-     * Example: user u1/d1, dept d2, role r1 with null deptId, role r2/d3 and role r2/d1 give user
-     * [(u1,d1)], deptId [d2], roleId [r1] and deptRole [(r2,[d1,d3])]. Items that match none of
-     * the three type checks end up in no list. The input list must not be null.
+     * Example: user u1/d1, dept d2, role r1 with null deptId, role r3 with empty deptId, role r2/d3
+     * and role r2/d1 give user [(u1,d1)], deptId [d2], roleId [r1,r3] and deptRole [(r2,[d1,d3])].
+     * A role item counts as global under the same rule that isPermissionValid applies, so the
+     * converted structure and the direct check agree. Items that match none of the three type
+     * checks end up in no list. The input list must not be null.
      */
     public static Authorized toAuthorized(List<FormPermissionItem> formPermissionItems) {
         // 兼容比较老旧的数据结构，保证新老数据同步
@@ -60,26 +63,26 @@
         authorized.setDeptId(depts);
 
         // 老数据 : 角色授权(角色数据不带部门，全局角色), authorized.roleId
-        // 新数据 : 角色授权, 过滤出角色类型然后挑选 deptId 为 null 的授权数据，即全局角色类型
+        // 新数据 : 角色授权, 过滤出角色类型然后挑选 deptId 为空(null 或空字符串)的授权数据，即全局角色类型
         List<String> roleIds = formPermissionItems.stream()
                 .filter(FormPermissionItem::isRoleType)
-                .filter(item -> Objects.isNull(item.getDeptId()))
+                .filter(AuthorizedUtils::isGlobalRole)
                 .map(FormPermissionItem::getId)
                 .collect(Collectors.toList());
-        // A role item whose deptId is an empty string is not null, so it goes to deptRole and not
-        // here.
+        // A role item whose deptId is an empty string counts as global here, just as in
+        // isPermissionValid, instead of becoming a deptRole entry bound to an empty department.
         authorized.setRoleId(roleIds);
 
         // 老数据 : 部门角色组合权限（组织有关联的角色）, authorized.deptRole
-        // 全新数据 : 角色授权, 过滤出所有角色类型 && deptId != null 的授权数据,
+        // 全新数据 : 角色授权, 过滤出所有角色类型 && deptId 非空的授权数据,
         // deptRole 结构是按照角色划分受组织控制的角色，一个角色对应多个部门
         List<SimpleDeptRoleItem> simpleDeptRoleItems = formPermissionItems.stream()
                 .filter(FormPermissionItem::isRoleType)
-                .filter(item -> Objects.nonNull(item.getDeptId()))
+                .filter(item -> !isGlobalRole(item))
                 .map(item -> new SimpleDeptRoleItem(item.getId(), item.getDeptId()))
                 .collect(Collectors.toList());
-        // The deptId filter above keeps null dept ids out of the natural-order sort inside
-        // toDeptRoleItems.
+        // The deptId filter above keeps null and empty dept ids out of the natural-order sort
+        // inside toDeptRoleItems.
         authorized.setDeptRole(SimpleDeptRoleItem.toDeptRoleItems(simpleDeptRoleItems));
         return authorized;
     }
@@ -117,19 +120,28 @@
                             return currentUser.getUserId().equals(permissionItem.getId());
                         case "dept":
                             return currentUser.getDeptInfo().contains(permissionItem.getId());
-                        // A role matches only if the user holds that role id and the item has no
-                        // deptId (null or empty) or the user's dept info contains it. Example:
-                        // role r1 with dept d2 against a user with roles [r1] and depts [d1] gives
-                        // false.
+                        // A role matches only if the user holds that role id and the item is a
+                        // global role (deptId null or empty, the same rule toAuthorized uses) or
+                        // the user's dept info contains its deptId. Example: role r1 with dept d2
+                        // against a user with roles [r1] and depts [d1] gives false.
                         case "role":
                             // 非关联组织的角色可直接匹配授权
                             return currentUser.getRoleIds() != null
                                     && currentUser.getRoleIds().contains(permissionItem.getId())
-                                    && (StringUtils.isEmpty(permissionItem.getDeptId()) || currentUser.getDeptInfo().contains(permissionItem.getDeptId()));
+                                    && (isGlobalRole(permissionItem) || currentUser.getDeptInfo().contains(permissionItem.getDeptId()));
                         default:
                             return false;
                     }
                 });
+    }
+
+    /**
+     * A role item without a department (deptId null or empty) is a global role; any other role
+     * item is bound to its department. toAuthorized and isPermissionValid both use this rule so
+     * that the converted structure and the direct check agree.
+     */
+    private static boolean isGlobalRole(FormPermissionItem item) {
+        return StringUtils.isEmpty(item.getDeptId());
     }
 
     /**
@@ -145,21 +157,29 @@
 
         /**
          * Groups the pairs by roleId and collects each group's dept ids in natural order into one
-         * DeptRoleItem. It then sorts the items by getRoleIds and blocks the calling thread until
-         * the list is built. An empty input gives an empty list.
+         * DeptRoleItem, then sorts the items by getRoleIds. The grouping runs synchronously on the
+         * calling thread without a reactive pipeline, so it is safe to call from non-blocking
+         * threads. Duplicate dept ids within a role are kept, and an empty input gives an empty
+         * list. Example: (r2,d3), (r1,d1), (r2,d1) give [(r1,[d1]),(r2,[d1,d3])]. A null roleId
+         * or deptId throws a NullPointerException.
          */
         public static List<DeptRoleItem> toDeptRoleItems(List<SimpleDeptRoleItem> simpleDeptRoleItems) {
-            return Flux.fromIterable(simpleDeptRoleItems)
-                    .groupBy(SimpleDeptRoleItem::getRoleId)
-                    .flatMap(groupedFlux -> {
-                        return groupedFlux
-                                .map(SimpleDeptRoleItem::getDeptId)
-                                .sort()
-                                .collectList()
-                                .map(deptIds -> new DeptRoleItem(groupedFlux.key(), deptIds));
-                    }).sort(Comparator.comparing(DeptRoleItem::getRoleIds))
-                    .collectList()
-                    .block();
+            // LinkedHashMap keeps the roles in first-seen order before the final sort.
+            Map<String, List<String>> deptIdsByRole = new LinkedHashMap<>();
+            for (SimpleDeptRoleItem item : simpleDeptRoleItems) {
+                String roleId = Objects.requireNonNull(item.getRoleId(), "roleId must not be null");
+                String deptId = Objects.requireNonNull(item.getDeptId(), "deptId must not be null");
+                deptIdsByRole.computeIfAbsent(roleId, key -> new ArrayList<>())
+                        .add(deptId);
+            }
+
+            List<DeptRoleItem> deptRoleItems = new ArrayList<>(deptIdsByRole.size());
+            deptIdsByRole.forEach((roleId, deptIds) -> {
+                deptIds.sort(Comparator.naturalOrder());
+                deptRoleItems.add(new DeptRoleItem(roleId, deptIds));
+            });
+            deptRoleItems.sort(Comparator.comparing(DeptRoleItem::getRoleIds));
+            return deptRoleItems;
         }
 
         public String getRoleId() {
